The brireria.client.util namespace declares a doc string, "Things that need cross-platform implementations live here.", but once the namespace has been loaded through this class the text is gone: the metadata of the live namespace has no :doc, so a doc lookup at the REPL or a documentation tool finds nothing for it. Loading should leave the declared text on the namespace, whether or not something else has already caused the namespace to exist. Any other metadata already on the namespace must survive, and the vars and their own metadata should stay as they are.

The doc string for brireria.client.util exists in exactly one place today: as :doc metadata on the Symbol that `__init0` stores in `NS_SYMBOL`. The only route by which it could reach the real namespace is the first call in `load`, where the root of `INTERN_NS`, which is clojure.core/in-ns, is invoked with that symbol. in-ns finds or creates a namespace for the symbol it is given, and the symbol's metadata is copied only when the namespace is created. If the namespace already exists, the symbol serves purely as a lookup key and whatever metadata it carries is ignored.

By the time `load` runs, the namespace always exists. `__init0` must run first, and shortly after building `NS_SYMBOL` it calls RT.var for default-timefn in brireria.client.util. As its Javadoc says, RT.var creates the namespace if it is absent, and it does so from a plain symbol made from the string, with no metadata attached. So the documented symbol always arrives too late, and the doc is dropped without any error. This is not a race or a rare path: it happens on every load through this class.

The fix that first suggests itself is to create the namespace from `NS_SYMBOL` at the top of `__init0`, ahead of the first RT.var call for it. That helps only when this class is the first to mention the namespace. Other compiled code that refers to these vars would probably hold them in static fields filled by the same kind of RT.var call, and if such a class initializes first, the bare namespace is already there and the doc is lost again. The order of class initialization is not something this file controls, so I don't want the result to depend on it.

Instead I write the doc onto the namespace explicitly in `load`, straight after in-ns has run. At that point the namespace is guaranteed to exist, so `Namespace.find` with `NS_SYMBOL` cast back to Symbol returns it, and it no longer matters who created it. The text moves into its own field, `NS_DOC`, which `__init0` sets before building `NS_SYMBOL` from it. The symbol therefore carries the same metadata as before, and the string is written down only once.

I considered resetting the namespace metadata to the symbol's whole map, which would be the shortest form. It would also wipe any key another piece of code has put on the namespace earlier, and today such keys survive loading. So the helper `attachNamespaceDoc` associates only :doc onto the current metadata. RT.assoc accepts null and returns a fresh map in that case, which matters because a namespace created from a bare symbol has null metadata. The read and the write sit in one block synchronized on the namespace, the same monitor its own metadata methods use, so a concurrent metadata update cannot slip in between and be lost.

Take the ordinary case, where nothing has touched the namespace before this class initializes. Under the present lines its metadata after `load` is null, and asking for :doc gives nil. Under the new lines the metadata is a map with the single entry :doc, holding "Things that need cross-platform implementations live here." Now suppose something has already set {:added "1.0"} on the namespace. Today it still has just that entry after loading; with the change it has :added "1.0" and the :doc entry together.

One visible consequence deserves mention: if someone has put a different :doc on the namespace before this class loads, the declared text now replaces it. I think that is right, since the declaration belongs to the namespace itself. `DOC_KEY` is assigned later in `__init0` than `NS_SYMBOL`, which is why that line keeps its own RT.keyword call, but it is filled by the time `load` uses it. The vars' metadata is not involved.

A test should load the class and check that the :doc of the found namespace equals the declared string. A second one, in a fresh JVM, should intern a var in the namespace and set an extra metadata key on it before initializing the class, then check that both the extra key and the doc are present. That second case is what separates this approach from merely reordering `__init0`.

@@ -14,6 +14,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -32,8 +33,13 @@
     */
    public static Var INTERN_NS = null;
    /**
-    * Typed AFn but holds a Symbol carrying :doc metadata; load casts it back to Symbol to compare
-    * it with CLOJURE_CORE_SYMBOL.
+    * The doc string of brireria.client.util. It is part of NS_SYMBOL's metadata, and load also
+    * writes it to the namespace itself.
+    */
+   public static String NS_DOC = null;
+   /**
+    * Typed AFn but holds a Symbol carrying :doc metadata; load casts it back to Symbol to find the
+    * namespace and to compare it with CLOJURE_CORE_SYMBOL.
     */
    public static AFn NS_SYMBOL = null;
    /**
@@ -131,11 +137,14 @@
    /**
     * Must run before load, because load reads every field set here and a field left null would
     * fail there with a NullPointerException. RT.var interns each var in its namespace, creating
-    * the namespace if absent, so all vars exist, still without roots, once this returns.
+    * the namespace if absent, so all vars exist, still without roots, once this returns. A
+    * namespace created that way comes from a bare symbol and has no :doc until load attaches it.
     */
    public static void __init0() {
       INTERN_NS = RT.var("clojure.core", "in-ns");
-      NS_SYMBOL = (AFn)Symbol.intern(null, "brireria.client.util").withMeta(RT.map(new Object[]{RT.keyword(null, "doc"), "Things that need cross-platform implementations live here."}));
+      NS_DOC = "Things that need cross-platform implementations live here.";
+      // DOC_KEY is not assigned yet at this point, so the keyword is looked up directly.
+      NS_SYMBOL = (AFn)Symbol.intern(null, "brireria.client.util").withMeta(RT.map(new Object[]{RT.keyword(null, "doc"), NS_DOC}));
       CLOJURE_CORE_SYMBOL = Symbol.intern(null, "clojure.core");
       // Interned here together with the keyword constants that its metadata map needs, ahead of
       // the other util vars.
@@ -233,6 +242,9 @@
    public static void load() {
       try {
          ((IFn)INTERN_NS.getRawRoot()).invoke(NS_SYMBOL);
+         // in-ns copies the symbol's metadata only when it creates the namespace, and the RT.var
+         // calls in __init0 have already created it, so the doc has to be attached separately.
+         attachNamespaceDoc(Namespace.find((Symbol)NS_SYMBOL));
          (new NamespaceLoading("clojure.string")).invoke();
          // NS_SYMBOL is brireria.client.util, never clojure.core, so this transaction always runs
          // for this class.
@@ -309,6 +321,19 @@
       }
    }
 
+   /**
+    * Stores NS_DOC under :doc in the namespace's metadata. Every other key already present is kept,
+    * since the namespace may have been created, and given metadata, before this class was loaded.
+    */
+   private static void attachNamespaceDoc(Namespace namespace) {
+      // The namespace's own metadata methods lock the same monitor, so no update made by another
+      // thread can be lost between the read and the write.
+      synchronized(namespace) {
+         // RT.assoc treats null metadata as an empty map.
+         namespace.resetMeta((IPersistentMap)RT.assoc(namespace.meta(), DOC_KEY, NS_DOC));
+      }
+   }
+
    // Rethrows any Throwable without declaring it as checked.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
